A podcast item holds its name, category and two descriptions only as raw text, so a screen that wants to let listeners find a podcast by typing must work out matching for itself, including letter case, accents and several words. We want podcast items to be searchable: tell whether one matches what was typed and how well, and narrow a list with the best matches first. Name matches outrank category, and category outranks descriptions. Every typed word must be found somewhere. A blank query keeps the whole list in order. Existing values and the serialized form must stay as they are.

The item stores its text exactly as given. setPodcastName, setPodcastDescription, setPodcastAdditionalDescription and setCategoryName each assign the field and do nothing more. That suits display, but it leaves a gap as soon as someone wants to find a podcast by typing: there is no answer to "does this podcast match?", and no notion of one match being better than another.

A screen could take the getters and compare strings itself, but the obvious comparison goes wrong quickly. Suppose the name is "Café Politics", the category "News" and the description "Weekly talk". A listener types "cafe". Lower-casing the stored name gives "café politics", and contains("cafe") on that is false because of the accent. Typing "news cafe" fails on any single field, since one word is in the category and the other in the name.

I put the rule in the item rather than in a screen. The item knows which of its texts are the name, the category and the descriptions, and that knowledge is what ranking needs. If each screen made its own choice, the same query would probably find different podcasts in different lists.

The result is a small integer scale: 0 for no match, 1 for the descriptions, 2 for the category, 3 for the name and 4 when the name starts with the whole query. A plain yes or no is not enough, because a word such as "news" can sit in many descriptions and would bury the podcast that is actually called that. The yes or no question is still offered as matchesSearch, which only checks that the rank is not 0.

Both sides go through one conversion, toSearchText. It decomposes characters with Normalizer, drops the combining marks, collapses runs of white space to one space, trims the ends and lower-cases with Locale.ROOT. I choose the fixed locale on purpose: with the device's own locale, a Turkish phone would lower-case a capital I differently, and an English title could stop matching. Null becomes an empty string, so an item whose category was never set simply cannot match there.

With the example above, the stored name becomes "cafe politics". The query "cafe" now gives 4, because the name starts with it. "politics" gives 3, being inside the name but not at its start. "news cafe" gives 2: the name does not start with that text, "news" is found in the category at 2 and "cafe" in the name at 3, and the lowest word decides. "weekly" gives 1, and "sport" gives 0.

Taking the minimum over the words has two useful effects. A word found nowhere scores 0 and pulls the whole query down to 0, so the requirement that every word be found needs no separate flag. And a query matched partly in the name and partly in a description does not pass for a full name match. The alternative, adding up scores, would let many weak hits beat one exact title.

A blank query needs no special branch. toSearchText turns it into an empty string, and every string starts with the empty string, so each item gets 4. Since all ranks are equal, the list comes back complete and in its original order, which is what a cleared search box should show. The split into words is only reached with non-empty text that is already trimmed and single-spaced, so it never yields an empty word.

For a list, search prepares the query once, stores one rank per item, and then collects from 4 down to 1. Within a rank the incoming order is kept, so any order the server or the caller had in mind survives among equals. I return a new list and leave the given one untouched, because the screen will need the full list again when the query changes. Sorting with a comparator would also work, but it would either recompute ranks during comparison or need a wrapper to carry them.

Converting long descriptions on every key press is wasteful, so the converted texts are kept in three fields and built on first use. That is why the four setters have to change: each one clears the converted form that depends on it, and both description setters clear the same field. Without this, an item renamed after a search would keep matching its old name. PodcastParser fills items through these setters, and the extra null assignment costs it nothing that matters.

Those three fields are transient. The class is Serializable with a fixed serialVersionUID, and instances may well sit in saved state somewhere, so the serialized form must not grow. After reading an item back, the fields are null and the next search rebuilds them. Each private getter works through a local variable, so two threads that search at once may both do the conversion but will both return a usable string.

The two descriptions are converted separately and then joined with a line break. Joining the raw fields first would turn a null description into the literal text "null", and a search for that word would find it. Because query words contain no white space, the line break also prevents a word from matching across the end of one description and the start of the other.

Some limits I accept. A word matches anywhere, so "art" finds "party"; this helps while someone is still typing, and the ranking softens the noise. Letters with no decomposition, such as "ø", stay as they are, so a plain "o" does not find them. An own table of replacements could be added later if it proves necessary. The display getters still return the raw text, so the name, category and descriptions shown to the listener do not change.

Tests should pin down the five ranks with the "Café Politics" item, including "news cafe" giving 2 and "cafe sport" giving 0. They should check that null and blank queries return every item in order, that equal ranks keep their order, and that the given list is not modified. One test should search, call each of the four setters, and search again to catch a stale converted text. Another should serialize an item after a search, read it back and get the same rank.

@@ -4,6 +4,8 @@
  * the plain image. Equality and hashing use only podcastId, so items with the same ID count as the
  * same podcast in sets, maps and list lookups. When tapped it opens the episode screen with its
  * name, descriptions, next-screen URL and a video flag placed in a Bundle.
+ * It can also be searched: typed text is compared with the name, category and descriptions without
+ * regard to case or accents, and the match is ranked so that a list can show the best ones first.
  */
 package com.mirabex.tunekast3.models;
 
@@ -17,10 +19,28 @@
 import com.mirabex.tunekast3.utils.JsonStorable;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PodcastItem implements Serializable, JsonStorable, PodcastActivity.PodcastListItem
 {
 	private static final long	serialVersionUID	= 1396423422925049854L;
+
+	/**
+	 * Results of getSearchRank, from no match up to the best one. The values must stay consecutive,
+	 * because search steps through them one by one.
+	 */
+	public static final int	SEARCH_NO_MATCH			= 0;
+	public static final int	SEARCH_IN_DESCRIPTION	= 1;
+	public static final int	SEARCH_IN_CATEGORY		= 2;
+	public static final int	SEARCH_IN_NAME			= 3;
+	public static final int	SEARCH_NAME_START		= 4;
+
+	private static final Pattern	ACCENTS	= Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+	private static final Pattern	SPACES	= Pattern.compile("\\s+");
 
 	/**
 	 * Raw JSON of this item, kept unchanged for the JsonStorable methods.
@@ -52,6 +72,14 @@
 
 	private String titleImageUrl;
 
+	/**
+	 * Texts prepared for searching, built on first use and cleared by the setters they depend on.
+	 * They are transient so that the serialized form of the item stays the same.
+	 */
+	private transient String	searchName;
+	private transient String	searchCategory;
+	private transient String	searchDescription;
+
 	@Override
 	public boolean getLoadComplete()
 	{
@@ -91,6 +119,7 @@
 	public void setPodcastName(String podcastName)
 	{
 		this.podcastName = podcastName;
+		searchName = null;
 	}
 
 	public String getPodcastDescription()
@@ -101,6 +130,7 @@
 	public void setPodcastDescription(String podcastDescription)
 	{
 		this.podcastDescription = podcastDescription;
+		searchDescription = null;
 	}
 
 	public String getPodcastAdditionalDescription()
@@ -111,6 +141,7 @@
 	public void setPodcastAdditionalDescription(String podcastAdditionalDescription)
 	{
 		this.podcastAdditionalDescription = podcastAdditionalDescription;
+		searchDescription = null;
 	}
 
 	public String getImgUrl()
@@ -211,6 +242,7 @@
 	public void setCategoryName(String categoryName)
 	{
 		this.categoryName = categoryName;
+		searchCategory = null;
 	}
 
 	public String getNxtScrnUrl()
@@ -231,6 +263,87 @@
 	public void setTitleImageUrl(String titleImageUrl)
 	{
 		this.titleImageUrl = titleImageUrl;
+	}
+
+	/**
+	 * Tells how well this podcast matches the typed text, as one of the SEARCH_ constants. Every
+	 * word has to be found in the name, the category or a description, and the word with the
+	 * weakest match decides the rank. A null or blank query gives SEARCH_NAME_START for every item.
+	 */
+	public int getSearchRank(String query)
+	{
+		return rankSearchText(toSearchText(query));
+	}
+
+	public boolean matchesSearch(String query)
+	{
+		return getSearchRank(query) != SEARCH_NO_MATCH;
+	}
+
+	/**
+	 * Expects text that has already been through toSearchText.
+	 */
+	private int rankSearchText(String searchText)
+	{
+		// also true for an empty text, so the words below are never empty
+		if (getSearchName().startsWith(searchText))
+			return SEARCH_NAME_START;
+
+		int rank = SEARCH_IN_NAME;
+		for (String word : searchText.split(" "))
+		{
+			rank = Math.min(rank, rankSearchWord(word));
+			if (rank == SEARCH_NO_MATCH)
+				break;
+		}
+		return rank;
+	}
+
+	private int rankSearchWord(String word)
+	{
+		if (getSearchName().contains(word))
+			return SEARCH_IN_NAME;
+		if (getSearchCategory().contains(word))
+			return SEARCH_IN_CATEGORY;
+		if (getSearchDescription().contains(word))
+			return SEARCH_IN_DESCRIPTION;
+		return SEARCH_NO_MATCH;
+	}
+
+	private String getSearchName()
+	{
+		String text = searchName;
+		if (text == null)
+		{
+			text = toSearchText(podcastName);
+			searchName = text;
+		}
+		return text;
+	}
+
+	private String getSearchCategory()
+	{
+		String text = searchCategory;
+		if (text == null)
+		{
+			text = toSearchText(categoryName);
+			searchCategory = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Covers both descriptions. The line break keeps a word from matching across the two.
+	 */
+	private String getSearchDescription()
+	{
+		String text = searchDescription;
+		if (text == null)
+		{
+			text = toSearchText(podcastDescription) + "\n" + toSearchText(podcastAdditionalDescription);
+			searchDescription = text;
+		}
+		return text;
 	}
 
 	/**
@@ -350,5 +463,44 @@
 		return PodcastEpisodeActivity.class;
 	}
 
+	/**
+	 * Returns a new list with the items that match the typed text, best rank first. Items of equal
+	 * rank keep their order, so a null or blank query gives all items in the order they came in.
+	 * The given list is not changed.
+	 */
+	public static List<PodcastItem> search(List<PodcastItem> items, String query)
+	{
+		String searchText = toSearchText(query);
+		int[] ranks = new int[items.size()];
+		for (int i = 0; i < ranks.length; i++)
+		{
+			ranks[i] = items.get(i).rankSearchText(searchText);
+		}
+
+		List<PodcastItem> found = new ArrayList<PodcastItem>();
+		for (int rank = SEARCH_NAME_START; rank > SEARCH_NO_MATCH; rank--)
+		{
+			for (int i = 0; i < ranks.length; i++)
+			{
+				if (ranks[i] == rank)
+					found.add(items.get(i));
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Brings typed and stored text into the same form: no accents, single spaces, lower case.
+	 * For example, " Café  Politics" gives "cafe politics", and null gives "".
+	 */
+	private static String toSearchText(String text)
+	{
+		if (TextUtils.isEmpty(text))
+			return "";
+		String plain = ACCENTS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+		// a fixed locale, so that the result does not depend on the language of the device
+		return SPACES.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+	}
+
 
 }
